When the cart screen receives any cart event other than a successful delete, it drops it without a trace, so a failed delete or an undeliverable address cannot be diagnosed from a device log. Make these events, and the reload after a delete, visible in logcat without changing behaviour.

reloadCartAfterDelete receives every event from the view model's error stream but compares it with only one value, DELETE_FROM_CART_SUCCESS. For that value it calls loadCart with the address id and selectedOfferId; for anything else the method simply ends. The stream therefore carries problems such as DOES_NOT_DELIVER to this controller, and this listener discards them. Someone looking at a cart that will not load or an item that will not go away has nothing in logcat to start from.

I log in this listener because it is where the event is dropped and where the controller's own state is at hand. Logging in the view model would record the event, but its deleteFromCart call is not given the chosen offer, and it would probably not record whether this screen has a cart yet. Showing a message to the user would be a behaviour change and needs wording nobody has settled, so it stays out. The ignored events go out as warnings and the reload as a debug line, since a successful delete is routine. I include the offer id and a loaded flag, but not the address or the cart contents, which do not belong in a device log.

Take DOES_NOT_DELIVER with selectedOfferId at 0 and no cart yet. Today the comparison is false and nothing happens. With the change there is still no reload, but logcat gets "Cart event DOES_NOT_DELIVER not handled, offer id 0, cart loaded: false". For DELETE_FROM_CART_SUCCESS with offer 7, the same loadCart call is made, now preceded by "Cart item deleted, reloading cart with offer id 7".

A null event also takes the warning branch and prints as null, because string concatenation accepts it. If the stream replays its last value to a new observer, the line may appear again, which reflects what the listener really received. The method's comment says other events are ignored, so it has to mention the logging. A test should pin down that only the delete success triggers loadCart and that another event yields one warning naming it. ShopMenuController still creates the screen with the same constructor argument.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
 public class CartFragment extends BaseController<CartViewModel, IngredientCardBinding> {
     /**
+     * Logcat tag for the cart events this screen receives.
+     */
+    private static final String TAG = "CartFragment";
+    /**
      * Read from the arguments under "bundle_address_model" and must be present there, because its
      * id is sent with every cart request.
      */
@@ -83,12 +88,18 @@
 
     /**
      * The view model reports a successful delete on its error stream, so this listener reloads the
-     * cart only for DELETE_FROM_CART_SUCCESS and ignores every other event, such as
-     * DOES_NOT_DELIVER.
+     * cart only for DELETE_FROM_CART_SUCCESS. Every other event, such as DOES_NOT_DELIVER, is only
+     * logged, together with the current offer id and whether a cart has loaded yet.
      */
     private void reloadCartAfterDelete(CartViewModel viewModel, ShopMenuPresenter.CartEvent event){
         if(event == ShopMenuPresenter.CartEvent.DELETE_FROM_CART_SUCCESS){
+            Log.d(TAG, "Cart item deleted, reloading cart with offer id " + selectedOfferId);
             viewModel.loadCart(address.getId(), selectedOfferId);
+        } else {
+            // Without a loaded cart the content is still hidden behind the shimmer, so the flag
+            // tells a failed first load from a failure on a cart that is already shown.
+            Log.w(TAG, "Cart event " + event + " not handled, offer id " + selectedOfferId
+                    + ", cart loaded: " + (cart != null));
         }
     }
 
